When the stored table has no row for the man-first order of the two chosen signs, the result screen shows only the header. The pairing index, advice and star ratings keep their layout placeholders. The screen should fall back to the pair stored in the other order, with each weight still shown next to the right sign.

Right now `initView` runs one query on `HoroscopePairDao`. It matches `FirstZodiacId` to `manPosition` and `SecondZodiacId` to `womanPosition`. If `unique()` returns null, the method returns early. The pairing, weights, advice, matters and both star bars then keep whatever the layout holds. The comment states that (1, 2) and (2, 1) are different rows. So any combination stored only in the opposite order gives the user an empty result, even though the table holds data for those two signs.

I keep the man-first lookup as the primary one, so every combination that works today shows exactly the same row. Only when it returns null do I query a second time with the ids swapped, and I remember that the fallback was used. I considered folding both orders into one query with an or-condition. That could match two rows where both orders exist, and `unique()` would then throw. It would also lose the preference for the man-first row. A second, conditional query avoids both problems.

Using a reversed row means `getFirstWeight()` belongs to the woman's sign and `getSecondWeight()` to the man's. The `horoscope_weights` string takes the man's name and weight first, so the two weights have to be swapped when the fallback is used. A ternary on each argument does this without assuming the weight type. The index, advice, matters and star ratings describe the pair as a whole, so they are used as they are.

When both positions are equal, the reversed query is the same query, so I skip it. If neither order exists, `pair` stays null and the early return still leaves the placeholders, and I update the comment to say so. Example: man 3, woman 5, and only (5, 3) is stored. Today nothing is filled. After the fix the (5, 3) row fills the screen, the man's name is paired with its `getSecondWeight()` and the woman's with its `getFirstWeight()`. With (3, 5) stored, the behaviour is unchanged. A test should seed only the reversed row and check that the weights text puts each weight next to the correct name.

@@ -79,20 +79,34 @@
         // The order of the ids matters: the man is firstzodiacid and the woman is secondzodiacid,
         // so the pair (1, 2) is a different row from (2, 1). unique returns null when no row
         // matches and throws when more than one does.
-        HoroscopePair pair = new DaoMaster(helper.getWritableDb()).newSession().getHoroscopePairDao().queryBuilder()
-                .where(HoroscopePairDao.Properties.FirstZodiacId.eq(args.getInt("manPosition")),
-                        HoroscopePairDao.Properties.SecondZodiacId.eq(args.getInt("womanPosition")))
+        HoroscopePairDao dao = new DaoMaster(helper.getWritableDb()).newSession().getHoroscopePairDao();
+        int manPosition = args.getInt("manPosition");
+        int womanPosition = args.getInt("womanPosition");
+        HoroscopePair pair = dao.queryBuilder()
+                .where(HoroscopePairDao.Properties.FirstZodiacId.eq(manPosition),
+                        HoroscopePairDao.Properties.SecondZodiacId.eq(womanPosition))
                 .unique();
+        // Without a man-first row, fall back to the row stored in the other order. Its first
+        // weight then belongs to the woman and its second weight to the man.
+        boolean reversed = false;
+        if (pair == null && manPosition != womanPosition) {
+            pair = dao.queryBuilder()
+                    .where(HoroscopePairDao.Properties.FirstZodiacId.eq(womanPosition),
+                            HoroscopePairDao.Properties.SecondZodiacId.eq(manPosition))
+                    .unique();
+            reversed = pair != null;
+        }
         // The row is already loaded, so the helper can be closed before the views are filled.
         helper.close();
-        // When no row is found the method returns early, and the pairing, advice and star views
-        // keep their layout contents.
+        // When neither order has a row the method returns early, and the pairing, advice and star
+        // views keep their layout contents.
         if (pair == null) {
             return;
         }
         ((TextView) root.findViewById(R$id.tv_pairing)).setText(getString(R.string.horoscope_pairing, pair.getAllIndex()));
         ((TextView) root.findViewById(R$id.tvPairName)).setText(getString(R.string.horoscope_weights,
-                manName, pair.getFirstWeight(), womanName, pair.getSecondWeight()));
+                manName, reversed ? pair.getSecondWeight() : pair.getFirstWeight(),
+                womanName, reversed ? pair.getFirstWeight() : pair.getSecondWeight()));
         ((TextView) root.findViewById(R$id.tv_love_advice)).setText(pair.getLoveAdvice());
         ((TextView) root.findViewById(R$id.tv_matters)).setText(pair.getMatterAttention());
         ((StarBarView) root.findViewById(R$id.star_mutual)).setStarRating(pair.getLoveEachOtherIndex());
